The sync tests only prove that a missing catalog part keeps the catalog incomplete. The contract in the file header covers more than that. SYNC_START declares counts for three kinds of parts, and SYNC_END closes the sync. Yet nothing checks that a missing owned or players part, a repeated part standing in for a missing index, or a sync that never ends also blocks asset requests and the Кастомизация button. The happy path also never confirms that the button really appears. Please cover these cases so a regression in sync completion cannot slip through.

The file documents the sync protocol in its header. SYNC_START declares how many catalog, owned and player parts follow, and the numbered parts may arrive in any order. SYNC_END closes the sync, and only a complete sync triggers asset requests and adds the Кастомизация button. The tests pin down only part of that. `helloThenPartsInAnyOrderFillCatalog` proves that a full, shuffled sync merges both catalog parts and requests `test:hat`. `missingPartLeavesCatalogIncomplete` proves that declaring `catalog_parts` 2 and sending only index 0 produces no `ASSET_REQUEST` and no button. Owned and player counts play no role in that negative test, because both are declared as 0.

That leaves real holes. Suppose an implementation compared only the catalog count against what arrived. A sync with `"catalog_parts":1,"owned_parts":1,"player_parts":0`, one catalog part and a SYNC_END would then be treated as complete. It would send `{"type":"ASSET_REQUEST","protocol":4,"id":"test:hat"}`, and no current test would fail. The same goes for a missing players part. The same goes for an implementation that counts received messages instead of distinct indices: declaring `catalog_parts` 2 and sending index 0 twice would complete the sync. It also goes for one that finishes the sync once the last declared part lands, without waiting for SYNC_END. All of these contradict the header, so they deserve their own cases.

The positive side has a smaller gap. The happy-path test runs "pause", "click 660 500", "screen" in one call and then checks the card texts. It never asserts that the pause screen contains "Кастомизация" before the click. The negative test asserts that the button is absent, so the mirror-image assertion belongs in the positive test. Otherwise a build that never adds the button could still pass the absence checks trivially. I split that call in two. The first is `run("pause", "screen")`, whose output must contain "Кастомизация". The second is `run("click 660 500", "screen")`, whose output feeds the existing card assertions unchanged. `run` already keeps state between calls within a test; the missing-part test relies on exactly that when it calls `run("screen")` after a sync ending in "pause". So splitting the sequence should leave the click landing on the same screen.

Every negative case needs the same two checks: no `ASSET_REQUEST` in the sync output, and no button on the pause screen the sync opened. Instead of repeating them five times, I put them in a private helper beside the `HAT_SUBMIT` constant. The comment about the missing button moves into its javadoc. `missingPartLeavesCatalogIncomplete` then calls that helper in place of its two inline assertions. The sync check is kept word for word. The screen check gains a failure message showing the screen text, which only makes failures easier to read. The helper is an instance method, because `run` is called unqualified from instance tests and is probably inherited from `XMenuHost`.

I considered a parameterized test over the part kinds. That would need the JUnit params artifact, and nothing in this file shows it is available. From JUnit, only `org.junit.jupiter.api.Test` and the `Assertions` statics are imported. Plain `@Test` methods that reuse `cosmetics(...)` and `run(...)` stay within what the file already uses and match its style.

The new cases are as follows. A missing owned part declares one catalog part, one owned part and no player parts, then sends only the catalog part and SYNC_END. A missing players part declares one of each kind and sends the catalog and owned parts but no players part. A repeated part declares `catalog_parts` 2 and sends index 0 twice, once with `HAT` and once with `BAG`, so the message count equals the declared count while index 1 never arrives. A missing end declares one catalog part with no owned or player parts, sends that part, and goes straight to "pause" with no SYNC_END. Each case carries `self_selected` with `test:hat`. That means a wrongly completed sync would visibly request the hat, so the `ASSET_REQUEST` check actually has something to catch.

All the new cases sit together before `rejectPrintsToChat`, after the selection test. They are grouped rather than scattered, and they don't touch the existing method bodies beyond the helper call. Each one ends its sync run with "pause", because the helper's follow-up `run("screen")` expects the pause screen to be open. The missing-part test already does this.

The header comment has to keep telling the truth. It currently says only that a complete sync triggers requests and adds the button. I extend that sentence to say a sync stays incomplete when any declared catalog, owned or player index is missing, even if another part is repeated, or when SYNC_END never comes. That is what the new tests enforce, and the rest of the header stays as it is.

Take the repeated-part input under the current tests. It is not exercised, so an index-blind completion check would request `test:hat` and still pass the suite. Under the new tests that input must produce no `ASSET_REQUEST` and no "Кастомизация" on the pause screen. The full shuffled sync in the first test must now show "Кастомизация" right after "pause" and, as before, cards "Bag" at 362,253 and "Hat" at 478,253 after the click.

@@ -2,8 +2,9 @@
  * Checks how cosmetics_s2c messages build the client's catalog and wardrobe. SYNC_START declares
  * how many catalog, owned and player parts follow, the numbered parts may arrive in any order, and
  * SYNC_END closes the sync. Only a complete sync triggers asset requests and adds the Кастомизация
- * button. After that, SET_OK, CLEAR_OK, UPDATE and REMOVE change what each player wears, as seen
- * in the submitted frame, and REJECT prints to chat.
+ * button; a sync is incomplete if any declared catalog, owned or player index is missing, even when
+ * another part is repeated, or if SYNC_END never comes. After that, SET_OK, CLEAR_OK, UPDATE and
+ * REMOVE change what each player wears, as seen in the submitted frame, and REJECT prints to chat.
  */
 package ru.ixvelix;
 
@@ -24,6 +25,16 @@
      */
     private static final String HAT_SUBMIT = "submit entity_cutout xmenu:cosmetics/models/test_hat_ff0000 order 0 24 vertices";
 
+    /**
+     * Checks that the sync just run left the catalog incomplete: no asset was requested, and the
+     * pause screen that the sync opened has no Кастомизация button.
+     */
+    private void assertIncomplete(String sync) {
+        assertFalse(sync.contains("ASSET_REQUEST"), sync);
+        String screen = run("screen");
+        assertFalse(screen.contains("Кастомизация"), screen);
+    }
+
     @Test
     void helloThenPartsInAnyOrderFillCatalog() {
         assertTrue(joined.contains("SEND xcore:cosmetics_c2s {\"type\":\"HELLO\",\"protocol\":4}"), joined);
@@ -40,7 +51,10 @@
         // SELF appears both in self_selected (hat on head) and in the players part (bag on back);
         // only the hat is requested.
         assertFalse(sync.contains("\"id\":\"test:bag\""), "the self selection wins over the players entry");
-        String screen = run("pause", "click 660 500", "screen");
+        String pause = run("pause", "screen");
+        // A complete sync adds the Кастомизация button to the pause screen.
+        assertTrue(pause.contains("Кастомизация"), pause);
+        String screen = run("click 660 500", "screen");
         // Both items show as the first two cards (x 362 and 478, one card step apart), so the two
         // catalog parts were merged.
         assertTrue(screen.contains("text \"Bag\" 362,253") && screen.contains("text \"Hat\" 478,253"), screen);
@@ -52,9 +66,7 @@
         String sync = run(cosmetics("SYNC_START", "\"catalog_parts\":2,\"owned_parts\":0,\"player_parts\":0,\"self_selected\":{\"head\":\"test:hat\"}"),
                 cosmetics("CATALOG_PART", "\"index\":0,\"items\":[" + XMenuHost.HAT + "]"),
                 cosmetics("SYNC_END", ""), "pause");
-        assertFalse(sync.contains("ASSET_REQUEST"), sync);
-        // An incomplete sync also leaves the pause screen without the Кастомизация button.
-        assertFalse(run("screen").contains("Кастомизация"));
+        assertIncomplete(sync);
     }
 
     @Test
@@ -79,6 +91,41 @@
     }
 
     @Test
+    void missingOwnedPartLeavesSyncIncomplete() {
+        String sync = run(cosmetics("SYNC_START", "\"catalog_parts\":1,\"owned_parts\":1,\"player_parts\":0,\"self_selected\":{\"head\":\"test:hat\"}"),
+                cosmetics("CATALOG_PART", "\"index\":0,\"items\":[" + XMenuHost.HAT + "]"),
+                cosmetics("SYNC_END", ""), "pause");
+        assertIncomplete(sync);
+    }
+
+    @Test
+    void missingPlayersPartLeavesSyncIncomplete() {
+        String sync = run(cosmetics("SYNC_START", "\"catalog_parts\":1,\"owned_parts\":1,\"player_parts\":1,\"self_selected\":{\"head\":\"test:hat\"}"),
+                cosmetics("CATALOG_PART", "\"index\":0,\"items\":[" + XMenuHost.HAT + "]"),
+                cosmetics("OWNED_PART", "\"index\":0,\"ids\":[\"test:hat\"]"),
+                cosmetics("SYNC_END", ""), "pause");
+        assertIncomplete(sync);
+    }
+
+    @Test
+    void repeatedPartDoesNotStandInForMissingOne() {
+        // Two catalog messages arrive, matching the declared count, but both carry index 0.
+        String sync = run(cosmetics("SYNC_START", "\"catalog_parts\":2,\"owned_parts\":0,\"player_parts\":0,\"self_selected\":{\"head\":\"test:hat\"}"),
+                cosmetics("CATALOG_PART", "\"index\":0,\"items\":[" + XMenuHost.HAT + "]"),
+                cosmetics("CATALOG_PART", "\"index\":0,\"items\":[" + XMenuHost.BAG + "]"),
+                cosmetics("SYNC_END", ""), "pause");
+        assertIncomplete(sync);
+    }
+
+    @Test
+    void syncWithoutEndStaysIncomplete() {
+        // Every declared part arrives, but SYNC_END never closes the sync.
+        String sync = run(cosmetics("SYNC_START", "\"catalog_parts\":1,\"owned_parts\":0,\"player_parts\":0,\"self_selected\":{\"head\":\"test:hat\"}"),
+                cosmetics("CATALOG_PART", "\"index\":0,\"items\":[" + XMenuHost.HAT + "]"), "pause");
+        assertIncomplete(sync);
+    }
+
+    @Test
     void rejectPrintsToChat() {
         assertTrue(run(cosmetics("REJECT", "\"message\":\"Нет доступа\"")).contains("chat [XCosmetics] Нет доступа"));
         // A REJECT without a message falls back to the default text.
